Searching for friends on the add-friends screen is unreliable. The keyword is only compared against a remembered key that is never updated, so tapping search again with the same text sends the same request again. The request reads the text box from a background thread, untrimmed, so it can search for something other than what was tapped. Overlapping searches can finish in any order, and an older answer can replace newer results. A friend-request reply can also hide the spinner of a search that is still running. Each search should show only its own answer. Search should also work from the keyboard's search key.

Today a tap on tvSearch trims the box and compares it with currentSearchKey. The field starts as "" and nothing ever writes to it, so the guard only stops a tap on an empty box. Every other tap calls loadfriendData, which shows the spinner and hands the single shared loadFriendRunnable to the executor. The guard meant to stop a repeat search of the same key never does.

The runnable reads the key with etSearch.getText().toString() when it runs on the worker thread, not when the user taps. That is a view read off the main thread, and it is untrimmed. The comment above that line already notes the mismatch. For a box holding "  li ", the click handler compares "li", but the request body's search field gets "  li ". If the user edits the box between the tap and the moment the executor runs the task, the search covers the new text instead of what was tapped.

The results path has no notion of which search it belongs to. Say the user taps with "li" and then quickly with "wang". The shared runnable is queued twice, and the server may answer the two runs in either order. AddfriendsHandler hides the spinner on the first answer and replaces listaddfriends on each success, so whichever answer arrives last wins. "li" results can end up on screen under a box reading "wang", with no spinner to show that anything is still pending. The handler also calls hideLoading for every message code, including the friend request codes 1, -2 and -3. A friend request answered while a search runs therefore hides that search's spinner early.

I want a search to be defined on the main thread at tap time and carried through to the answer. A new startSearch reads and trims the box once. It returns on an empty key. It also returns when the key equals currentSearchKey, meaning those results are on screen, or equals a new pendingSearchKey, meaning that search is already running. Otherwise it calls loadfriendData with the key. loadfriendData raises a searchToken counter, records the pending key, shows the spinner and executes a fresh SearchFriendRunnable built from the key and token. The shared anonymous runnable becomes a small private class, so each run has its own immutable pair and touches no view.

I could have dropped stale answers by comparing the returned list against the current box text. But the box can change without a search starting, and two searches can use the same key. A counter that only the main thread raises and reads is simpler and exact. Message.arg1 is free for load messages, so the runnable sends obtainMessage(what, token, 0) or obtainMessage(what, token, 0, found) instead of sendEmptyMessage and obtainMessage(what, obj). The friend request path keeps sending its messages as before and is not filtered.

In the handler, a message whose what is VIEW_LOAD_SUCCESS, VIEW_LOAD_FAIL or VIEW_LOAD_EXPCETION and whose arg1 differs from searchToken returns at once. It does not hide the spinner, does not toast and does not replace the list, because a newer search is still running and owns both. For the current token the handler takes the pending key, clears pendingSearchKey and hides the spinner. Only then does the switch run. Friend request codes skip this block entirely, so they no longer touch the spinner. Since the add flow never shows the spinner, nothing else is lost.

currentSearchKey now tracks what is on screen. On VIEW_LOAD_SUCCESS it becomes the searched key, so a second tap with the same text does nothing, as the original guard intended. On VIEW_LOAD_FAIL the list is hidden, so nothing is on screen and the key goes back to "". Tapping again with the same text then asks again and shows the "no one found" toast again, as it does today. On VIEW_LOAD_EXPCETION the previous results are still visible, so the key stays what it was, and a retry of the failed key is not blocked because that key was never stored.

Because currentSearchKey can now be non-empty, the old trick of letting the empty initial key block empty taps no longer works on its own. startSearch checks TextUtils.isEmpty on the trimmed key first. The runnable keeps its own emptiness check as a safety net. The present runnable simply sends nothing when the key is empty, which would leave the spinner and pendingSearchKey stuck forever. So I add an else branch that sends VIEW_LOAD_FAIL with the token, and every path out of run now answers the handler.

For the keyboard, I make etSearch single line with IME_ACTION_SEARCH and attach an OnEditorActionListener that calls startSearch. It reacts to the search action, and to a hardware Enter on ACTION_DOWN, where actionId is not the search action. It returns true only when it handled the event. Both entry points go through startSearch, so the guards apply equally. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Working through the first example with the new code: the box holds "abc" and the user taps twice before the answer. The first tap sets searchToken to 1 and pendingSearchKey to "abc" and starts the search. The second tap sees pendingSearchKey equal to "abc" and returns. When the answer arrives with arg1 1, the spinner hides, listaddfriends is replaced and currentSearchKey becomes "abc". A third tap then also does nothing. Today the same sequence sends three identical requests and builds an adapter per answer.

For the second example, "li" then "wang", the tokens are 1 and 2 and pendingSearchKey ends as "wang". If the "wang" answer arrives first, it shows and sets currentSearchKey to "wang". The late "li" answer carries arg1 1 and is dropped. If "li" arrives first, it is dropped and the spinner stays up until "wang" answers. In both orders the screen ends with the "wang" results. For "  li " the request now carries "li", the same text the guard compared.

Nothing outside the class needs to change. The screen is still started by class name from the contact group and new-friends screens, and the request URLs and body fields are unchanged. Only the search value loses surrounding whitespace. onActivityResult, the adapter, PostAddfriend and the confirm dialog keep their behaviour. I also rewrite the comments that the new flow makes false: the file header, the note on the message codes, the loadfriendData note and the note in the tap handler.

A test should pin down the following. Two searches answered in reverse order leave the later results on screen, and the spinner stays visible until the later one answers. A repeat tap with the shown key or the in-flight key starts no request. A tap after a no-result answer with the same key does start one. An empty or whitespace-only box never shows the spinner. A friend request answered during a search leaves the spinner visible. The keyboard search key behaves like the tap.

@@ -1,10 +1,14 @@
 /*
  * Lets the user search other users by keyword, send friend requests and open a chat or profile
- * from the results. A search tap calls loadfriendData, which shows the spinner and runs
- * loadFriendRunnable on the app executor. The runnable first fetches and caches the contact groups
- * if none are cached, then posts the search and sends the result or status to AddfriendsHandler.
- * On the main thread the handler hides the spinner, replaces listaddfriends and builds a new
- * AddFriendAdapter. The add button opens a confirm dialog whose note is sent by PostAddfriend. A
+ * from the results. A search starts from the search tap or the keyboard's search key; the box is
+ * read and trimmed on the main thread, and nothing starts for an empty key, for the key whose
+ * results are on screen or for the key already being searched. loadfriendData numbers each search,
+ * shows the spinner and runs a SearchFriendRunnable for that key on the app executor. The runnable
+ * first fetches and caches the contact groups if none are cached, then posts the search and sends
+ * the result or status, tagged with its number, to AddfriendsHandler. On the main thread the
+ * handler drops answers to all but the latest search, hides the spinner, replaces listaddfriends
+ * and builds a new AddFriendAdapter. The add button opens a confirm dialog whose note is sent by
+ * PostAddfriend. A
  * success there, or a RESULT_OK from the profile screen, marks that user's request pending and
  * redraws the list.
  */
@@ -19,9 +23,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -84,8 +90,8 @@
 	 */
 	private AddfriendsHandler handler = new AddfriendsHandler(this);
 	/**
-	 * Message codes for handler.what: load results use 0, -1 and -4, friend request results use 1,
-	 * -2 and -3.
+	 * Message codes for handler.what: load results use 0, -1 and -4 and carry the search token in
+	 * arg1, friend request results use 1, -2 and -3.
 	 */
 	private static final int VIEW_LOAD_FAIL = -1;
 	private static final int VIEW_LOAD_SUCCESS = 0;
@@ -93,7 +99,20 @@
 	private static final int VIEW_APPLE_ADD_SUCCESS = 1;
 	private static final int VIEW_APPLE_ADD_EXPCETION = -3;
 	private static final int VIEW_LOAD_EXPCETION = -4;
+	/**
+	 * Key whose results are on screen; "" when none are, so any key may be searched.
+	 */
 	private String currentSearchKey = "";
+	/**
+	 * Key of the search that is running now, or null when none is; a tap with this same key
+	 * starts nothing.
+	 */
+	private String pendingSearchKey;
+	/**
+	 * Raised on the main thread for every search started. Load messages carry the value their
+	 * search was started with in arg1, and the handler drops those that no longer match.
+	 */
+	private int searchToken = 0;
 	private FoxConfirmDialog dialogConfirm;
 
 	@Override
@@ -116,12 +135,23 @@
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String SearchKey = etSearch.getText().toString().trim();
-				// The initial empty key equals an empty trimmed box, so a tap with nothing typed
-				// starts no request.
-				if (!currentSearchKey.equals(SearchKey)) {
-					loadfriendData();
-				}
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or a hardware Enter, starts the same search as the tap.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -157,27 +187,56 @@
 		ivLoading.setVisibility(View.GONE);
 	}
 
-	private void loadfriendData() {
-		// The spinner is shown here and hidden in handleMessage, which does so for every message
-		// code.
+	/**
+	 * Reads and trims the box on the main thread. An empty key starts nothing, and neither does
+	 * the key whose results are on screen or the key already being searched.
+	 */
+	private void startSearch() {
+		String searchKey = etSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(searchKey)) {
+			return;
+		}
+		if (searchKey.equals(currentSearchKey)
+				|| searchKey.equals(pendingSearchKey)) {
+			return;
+		}
+		loadfriendData(searchKey);
+	}
+
+	private void loadfriendData(String searchKey) {
+		// The spinner is shown here and hidden in handleMessage when the latest search answers;
+		// answers to earlier searches are dropped there and leave it shown.
+		searchToken++;
+		pendingSearchKey = searchKey;
 		showLoading();
-		appContext.getExecutor().execute(loadFriendRunnable);
+		appContext.getExecutor().execute(
+				new SearchFriendRunnable(searchKey, searchToken));
 	}
 
 	private void postAddfriend(Addfriend friend, String script) {
 		appContext.getExecutor().execute(new PostAddfriend(friend, script));
 	}
 
-	private Runnable loadFriendRunnable = new Runnable() {
+	/**
+	 * Runs one search on the executor for the key and token taken on the main thread; it reads no
+	 * view, and every message it sends carries the token in arg1.
+	 */
+	private class SearchFriendRunnable implements Runnable {
+
+		private final String searchKey;
+		private final int token;
+
+		private SearchFriendRunnable(String searchKey, int token) {
+			this.searchKey = searchKey;
+			this.token = token;
+		}
 
 		@Override
 		public void run() {
-			// Reads the untrimmed text, while the click handler compared the trimmed text.
-			String SearchKey = etSearch.getText().toString();
 			Map<String, Object> map;
-			if (!TextUtils.isEmpty(SearchKey)) {
+			if (!TextUtils.isEmpty(searchKey)) {
 				map = new HashMap<String, Object>();
-				map.put("search", SearchKey);
+				map.put("search", searchKey);
 				map.put("uid", appContext.getHost().getId());
 				try {
 					List<ContactGroup> list = appContext.getGroupList();
@@ -229,18 +288,22 @@
 					// shows a "no one found" toast. Any exception, including one from the group
 					// fetch, becomes VIEW_LOAD_EXPCETION.
 					if (found != null && found.size() > 0) {
-						handler.obtainMessage(VIEW_LOAD_SUCCESS, found).sendToTarget();
+						handler.obtainMessage(VIEW_LOAD_SUCCESS, token, 0, found)
+								.sendToTarget();
 					} else {
-						handler.sendEmptyMessage(VIEW_LOAD_FAIL);
+						handler.obtainMessage(VIEW_LOAD_FAIL, token, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(VIEW_LOAD_EXPCETION);
-				}
-			}
-
-		}
-	};
+					handler.obtainMessage(VIEW_LOAD_EXPCETION, token, 0).sendToTarget();
+				}
+			} else {
+				// Every path answers, so the spinner and the pending key never stay stuck.
+				handler.obtainMessage(VIEW_LOAD_FAIL, token, 0).sendToTarget();
+			}
+
+		}
+	}
 
 	@Override
 	public String getBeanLocation() {
@@ -434,9 +497,23 @@
 			if (contactsAddfriends == null) {
 				return;
 			}
-			contactsAddfriends.hideLoading();
+			String searchedKey = null;
+			if (msg.what == VIEW_LOAD_SUCCESS || msg.what == VIEW_LOAD_FAIL
+					|| msg.what == VIEW_LOAD_EXPCETION) {
+				// An answer to an earlier search is dropped whole: a newer search is running and
+				// owns the spinner and the list. Friend request answers skip this and leave the
+				// spinner alone.
+				if (msg.arg1 != contactsAddfriends.searchToken) {
+					return;
+				}
+				searchedKey = contactsAddfriends.pendingSearchKey;
+				contactsAddfriends.pendingSearchKey = null;
+				contactsAddfriends.hideLoading();
+			}
 			switch (msg.what) {
 			case VIEW_LOAD_FAIL:
+				// Nothing is on screen now, so the same key may be searched again.
+				contactsAddfriends.currentSearchKey = "";
 				contactsAddfriends.lvAddfriends.setVisibility(View.GONE);
 				FoxToast.showToast(contactsAddfriends, contactsAddfriends
 						.getResources().getString(R.string.searchNoOne),
@@ -444,6 +521,7 @@
 				break;
 			case VIEW_LOAD_SUCCESS:
 				// obj is the non-empty List<Addfriend> the search runnable attached.
+				contactsAddfriends.currentSearchKey = searchedKey;
 				contactsAddfriends.listaddfriends = (List<Addfriend>) msg.obj;
 				contactsAddfriends.lvAddfriends.setVisibility(View.VISIBLE);
 				contactsAddfriends.initListview();
@@ -467,6 +545,8 @@
 						Toast.LENGTH_SHORT);
 				break;
 			case VIEW_LOAD_EXPCETION:
+				// The earlier results and their key stay; the failed key was never stored, so it
+				// can be retried.
 				FoxToast.showWarning(contactsAddfriends, contactsAddfriends
 						.getResources().getString(R.string.ex_network_error),
 						Toast.LENGTH_SHORT);
